A rewarded video that fails to load is never requested again by itself, so one bad connection at startup can leave the app without rewarded videos. The interstitial does retry, but every 40 seconds for as long as errors last. Both should recover on their own, waiting longer after each further failure up to a sensible limit. Automatic rewarded-video retries must not send listeners extra failure reports, and asking for a video that isn't ready should prompt a fresh request. Setting an ad up again must start clean: the replaced ad's load results should be ignored.

The two full-screen ads recover from a failed load in opposite ways, and neither is good. In the interstitial's onError a new Handler posts loadFullAd 40000 milliseconds later, every time. In the rewarded video's onError the flag is cleared, onVideoAdFailed is reported and nothing else happens. The comment above it says so directly: another ad is requested only when something calls loadVideoAd or initVideoAd.

That matters because the application object creates one FacebookAdUtils and calls initVideoAd on it once at startup. If that first request fails because the phone is offline, the instance holds a rewarded video that is not loaded and has no plan to load it. Unless some screen asks explicitly, showVideoAd then answers onVideoAdFailed for as long as the process lives, even when the network returns a minute later.

The interstitial has the reverse trouble. Take a failure at second 0 and ignore the time each request takes. With the present lines the retries fall at 40, 80, 120, 160 seconds and so on without end. When the network has no ad to give, or the device is offline for an hour, that is about ninety pointless requests.

I want one policy for both: the first retry keeps the 40-second wait, each further failure doubles it, and the wait stops growing at 300 seconds. The waits are then 40, 80, 160, 300, 300, so the same interstitial retries at 40, 120, 280 and 580 seconds. A successful load puts the wait back to 40. The reload after a close keeps its 10 seconds, since a close is no sign of trouble.

The simplest alternative is to copy the interstitial's Handler block into the rewarded video's onError. That restores recovery but spreads the fixed interval to a second ad. It also keeps the other weakness of those blocks: every post is anonymous, so nothing can withdraw it. If a screen calls loadFullAd itself meanwhile, the old callback still fires later. A small timer class that owns one pending Runnable and the next wait solves both, and each ad kind gets its own instance.

The timer posts on the main looper instead of whichever thread happens to run the callback. The SDK probably delivers its callbacks on the main thread, so in practice this should be the same place. It does remove the dependence on the calling thread having a looper at all.

Retrying the rewarded video raises a question about its listener. PresetWorkSpaceActivity registers a CVideoAdListener, and a screen like that probably shows some message on onVideoAdFailed. If every background retry reported its failure, the user would be told about videos they never asked for. So a request started by a retry is marked quiet: a failure reschedules and stays silent, while a success still reports onVideoAdLoaded. Failures of requests made by initVideoAd, by loadVideoAd or by the reload after a close are reported as they are today.

Quiet requests have one trap. Suppose a retry is in flight and a screen calls loadVideoAd. The guard rightly refuses a second request, but if the first then failed silently, the screen would wait for an answer that never comes. For that reason an explicit call clears the quiet mark before it reaches the guard, so the running request reports its result to that caller.

With waits of up to 300 seconds, a tap on a video button should not have to sit out the timer. When showVideoAd cannot show anything it still reports onVideoAdFailed first, and then starts a quiet request if none is running. The order is deliberate: if the listener itself calls loadVideoAd from the failure callback, that explicit request wins and mine does nothing. I don't do the same for the interstitial, because its failures are all reported, and a second onAdFailed right after a show attempt could make a caller move on twice.

Replacing an ad needs care as well. Both init methods overwrite the field, yet the old ad's listener keeps writing to the shared flag. Say an interstitial is loading, so isFullLoading is true, and initFullAd followed by loadFullAd runs again. With the present lines loadFullAd sees true and does nothing. When the old ad then loads, the flag goes false and onAdLoaded is reported, but the new interstitial was never requested. With the new lines initFullAd clears the flag, so loadFullAd starts at once, and the old ad's result is dropped.

Each listener therefore holds its own ad in a local and compares it by identity with the field. Load results from a replaced ad return early, because they say nothing about the current one. Display, dismissal and close are different: a replaced ad may still be on screen, and a caller may be waiting to continue when it closes. Those events still reach the listener and only skip the flag and the timer.

I also schedule before calling the listener, where the present interstitial and close callbacks notify first and post afterwards. Since starting a load cancels the pending reload, a listener that calls loadFullAd from onAdFailed now takes over from the retry cleanly. With the opposite order, the timer would be set after that load had begun and would linger for no reason. If the listener's own load fails, its error sets the next wait.

An interstitial reload already pending when initFullAd runs is left alone. It calls loadFullAd, which looks at the field and so serves the new ad, and an explicit loadFullAd cancels it anyway. The grown wait also survives a new setup, because it reflects how the network has been answering and not which object asked. The public methods and both listener interfaces keep their signatures, so existing callers compile unchanged.

Tests with a controllable main looper should pin down the waits of 40, 80, 160, 300 and 300 seconds, and the return to 40 after a load. For the rewarded video they should check that the first failure reports once and a failing retry reports nothing, but that loadVideoAd during a retry brings the report back. One more case should replace an interstitial in mid-load and confirm that the new ad is requested, the old result is ignored and a late dismissal still reaches onAdClosed.

@@ -3,14 +3,16 @@
  * native-banner, interstitial and rewarded-video ads. Interstitial and rewarded-video ads live in
  * fields. initFullAd and initVideoAd build each ad and its listener, and must run before the load,
  * show and isLoaded methods, which dereference those fields with !!. The isFullLoading and
- * isVideoLoading flags stop a second request from starting while one is in flight, and close or
- * error callbacks schedule reloads. Results reach callers through CAdListener and
+ * isVideoLoading flags stop a second request from starting while one is in flight. Close and
+ * error callbacks schedule reloads through one ReloadTimer per ad kind, which waits longer after
+ * each further error. Results reach callers through CAdListener and
  * CVideoAdListener, and native ads fall back to admobUtils when the stored AD_STATUS is 2.
  */
 package com.melrilio.autostamponphotos.adnetworks
 
 import android.content.Context
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -56,15 +58,23 @@
      private var cVideoAdListener: CVideoAdListener? = null
 
      /**
-      * Set just before interstitialAd.loadAd() and cleared in every listener callback except click
-      * and impression; showFullAd will not show while it is true.
+      * Set just before interstitialAd.loadAd() and cleared by initFullAd and by every callback of
+      * the current ad except click and impression; showFullAd will not show while it is true.
       */
      private var isFullLoading = false
      /**
-      * Set before each rewarded-video load and cleared on close, error or load; rewarded-video
-      * completion does not touch it.
+      * Set before each rewarded-video load and cleared on close, error or load of the current
+      * video; rewarded-video completion does not touch it.
       */
      private var isVideoLoading = false
+     /**
+      * True when no caller is waiting for the rewarded-video load in flight, as with a retry; its
+      * failure is then not reported to cVideoAdListener.
+      */
+     private var isVideoLoadQuiet = false
+
+     private val fullReload = ReloadTimer { loadFullAd() }
+     private val videoReload = ReloadTimer { isRetry -> requestVideoAd(isRetry) }
 
      /**
       * Kept across calls, so a later loadBannerAd with a non-null layout re-adds this view instead
@@ -444,43 +454,55 @@
                  return
              }
 
-             interstitialAd = InterstitialAd(context,context.getString(R.string.facebook_full_ad))
-
-             interstitialAd!!.setAdListener(object : InterstitialAdListener{
+             val fullAd = InterstitialAd(context,context.getString(R.string.facebook_full_ad))
+
+             interstitialAd = fullAd
+             // A load still running belongs to the replaced ad, whose callbacks no longer clear
+             // the flag, so it is cleared here to let loadFullAd request the new ad.
+             isFullLoading = false
+
+             fullAd.setAdListener(object : InterstitialAdListener{
                  override fun onInterstitialDisplayed(ad: Ad?) {
-                     isFullLoading = false
+                     if (fullAd === interstitialAd){
+                         isFullLoading = false
+                     }
                      if (adListener != null){
                          adListener!!.onAdShown()
                      }
                  }
 
+                 // The close is reported even for a replaced ad, since a caller may be waiting for
+                 // it; only the current ad touches the flag and the timer.
                  override fun onInterstitialDismissed(ad: Ad?) {
-                     isFullLoading = false
+                     if (fullAd === interstitialAd){
+                         isFullLoading = false
+                         fullReload.afterClose()
+                     }
                      if (adListener != null){
                          adListener!!.onAdClosed()
                      }
-                     // Handler() binds to the calling thread's Looper. The next ad is requested 10
-                     // seconds after dismissal.
-                     Handler().postDelayed({
-                         loadFullAd()
-                     },10000L)
                  }
 
                  override fun onError(ad: Ad?, error: AdError?) {
+                     // The load result of a replaced ad says nothing about the current one.
+                     if (fullAd !== interstitialAd){
+                         return
+                     }
                      isFullLoading = false
+                     // Scheduled before the listener runs, so a loadFullAd call made from
+                     // onAdFailed takes the place of this retry.
+                     fullReload.afterError()
                      if (adListener != null){
                          adListener!!.onAdFailed()
                      }
-                     // After an error the retry waits 40 seconds. A failure at t=0 retries at 40
-                     // s, and another failure then retries at 80 s, repeating as long as errors
-                     // continue.
-                     Handler().postDelayed({
-                         loadFullAd()
-                     },40000L)
                  }
 
                  override fun onAdLoaded(ad: Ad?) {
+                     if (fullAd !== interstitialAd){
+                         return
+                     }
                      isFullLoading = false
+                     fullReload.afterLoad()
                      if (adListener != null){
                          adListener!!.onAdLoaded()
                      }
@@ -510,6 +532,8 @@
              if (!isFullLoading){
                  if (interstitialAd != null && !interstitialAd!!.isAdLoaded){
                      isFullLoading = true
+                     // This request takes the place of any reload still waiting.
+                     fullReload.cancel()
                      interstitialAd!!.loadAd()
                  }
              }
@@ -551,9 +575,11 @@
                  return
              }
 
-             rewardedVideoAd = RewardedVideoAd(context,context.getString(R.string.facebook_video_ad))
-
-             rewardedVideoAd!!.setAdListener(object : RewardedVideoAdListener{
+             val videoAd = RewardedVideoAd(context,context.getString(R.string.facebook_video_ad))
+
+             rewardedVideoAd = videoAd
+
+             videoAd.setAdListener(object : RewardedVideoAdListener{
                  // Completion is reported on its own; the loading flag and the reload are handled
                  // when the video is closed.
                  override fun onRewardedVideoCompleted() {
@@ -563,28 +589,34 @@
                  }
 
                  override fun onRewardedVideoClosed() {
-                     isVideoLoading = false
+                     if (videoAd === rewardedVideoAd){
+                         isVideoLoading = false
+                         videoReload.afterClose()
+                     }
                      if (cVideoAdListener != null){
                          cVideoAdListener!!.onVideoAdClosed()
                      }
-                     // The next rewarded video is requested 10 seconds after the current one
-                     // closes.
-                     Handler().postDelayed({
-                         loadVideoAd()
-                     },10000L)
-                 }
-
-                 // No retry is scheduled on error. Another ad is requested only when something
-                 // calls loadVideoAd or initVideoAd.
+                 }
+
+                 // Every error schedules a retry, but only a load that a caller may be waiting
+                 // for reports its failure.
                  override fun onError(ad: Ad?, error: AdError?) {
+                     if (videoAd !== rewardedVideoAd){
+                         return
+                     }
                      isVideoLoading = false
-                     if (cVideoAdListener != null){
+                     videoReload.afterError()
+                     if (!isVideoLoadQuiet && cVideoAdListener != null){
                          cVideoAdListener!!.onVideoAdFailed()
                      }
                  }
 
                  override fun onAdLoaded(ad: Ad?) {
+                     if (videoAd !== rewardedVideoAd){
+                         return
+                     }
                      isVideoLoading = false
+                     videoReload.afterLoad()
                      if (cVideoAdListener != null){
                          cVideoAdListener!!.onVideoAdLoaded()
                      }
@@ -598,6 +630,8 @@
 
              })
 
+             videoReload.cancel()
+             isVideoLoadQuiet = false
              isVideoLoading = true
              rewardedVideoAd!!.loadAd()
 
@@ -611,13 +645,26 @@
 
      /**
       * Applies the same guard as loadFullAd: no request while one is running or while an ad is
-      * already loaded.
+      * already loaded. If a quiet request is running, its failure will now be reported.
       */
      fun loadVideoAd(){
-         try {
+         requestVideoAd(false)
+     }
+
+     /**
+      * A quiet request reports success as usual but keeps a failure from cVideoAdListener.
+      */
+     private fun requestVideoAd(isQuiet: Boolean){
+         try {
+             // A caller that asks while a quiet request is running still needs its result.
+             if (!isQuiet){
+                 isVideoLoadQuiet = false
+             }
              if (!isVideoLoading){
                  if (rewardedVideoAd != null && !rewardedVideoAd!!.isAdLoaded){
                      isVideoLoading = true
+                     isVideoLoadQuiet = isQuiet
+                     videoReload.cancel()
                      rewardedVideoAd!!.loadAd()
                  }
              }
@@ -628,7 +675,7 @@
 
      /**
       * No AdMob fallback here. Any reason the video cannot be shown, whether still loading or not
-      * loaded, is reported as onVideoAdFailed.
+      * loaded, is reported as onVideoAdFailed, and a new request starts if none is running.
       */
      fun showVideoAd(){
          try {
@@ -638,6 +685,8 @@
                  if (cVideoAdListener != null){
                      cVideoAdListener!!.onVideoAdFailed()
                  }
+                 // Quiet, because the failure of this attempt has just been reported.
+                 requestVideoAd(true)
              }
          }catch (e : Exception){
              e.printStackTrace()
@@ -659,7 +708,7 @@
      /**
       * Callback contract for the rewarded video. For a watched video, onVideoAdCompleted arrives
       * before onVideoAdClosed; onVideoAdFailed comes from load errors, setup exceptions or a
-      * failed showVideoAd.
+      * failed showVideoAd, but not from automatic retries that fail.
       */
      interface CVideoAdListener{
          fun onVideoAdCompleted()
@@ -669,6 +718,60 @@
          fun onVideoAdShown()
      }
 
+     /**
+      * Holds at most one pending reload for one ad kind; scheduling another replaces it. The
+      * reload receives true when it follows an error and false when it follows a close.
+      */
+     private class ReloadTimer(private val reload: (Boolean) -> Unit){
+
+         private val handler = Handler(Looper.getMainLooper())
+         private var pending: Runnable? = null
+         private var nextRetryDelay = FIRST_RETRY_DELAY
+
+         fun afterClose(){
+             schedule(CLOSE_RELOAD_DELAY, false)
+         }
+
+         /**
+          * Waits 40, 80 and 160 seconds after the first three errors in a row, then 300 seconds
+          * after each further one.
+          */
+         fun afterError(){
+             schedule(nextRetryDelay, true)
+             nextRetryDelay = minOf(nextRetryDelay * 2, MAX_RETRY_DELAY)
+         }
+
+         fun afterLoad(){
+             cancel()
+             nextRetryDelay = FIRST_RETRY_DELAY
+         }
+
+         /**
+          * Drops the pending reload but keeps the grown wait, which only a successful load resets.
+          */
+         fun cancel(){
+             pending?.let { handler.removeCallbacks(it) }
+             pending = null
+         }
+
+         private fun schedule(delay: Long, isRetry: Boolean){
+             cancel()
+             val task = Runnable {
+                 pending = null
+                 reload(isRetry)
+             }
+             pending = task
+             handler.postDelayed(task, delay)
+         }
+     }
+
+     // Delays in milliseconds
+     private companion object {
+         const val CLOSE_RELOAD_DELAY = 10000L
+         const val FIRST_RETRY_DELAY = 40000L
+         const val MAX_RETRY_DELAY = 300000L
+     }
+
 
 
 
